The call service can stay alive when the order lookup leaves it nothing to do. A lookup that returns a remaining duration below zero is treated as a usable order, and a failed lookup whose retry cannot be queued leaves the service running with no lookup pending. When the attempts run out, the service stops without telling the user or the log why.

Any remaining duration of zero or less should end the call as zero does today. A failure with no retry coming should always stop the service, show the error to the user and log it.

This subscriber decides whether the call service goes on or ends after an order lookup. There are three outcomes where it should end: no time left, attempts used up, and no way to try again. Today only the first two are recognised, the first only for one exact value, and the second happens silently.

On the success side the check is serveRemainDuration == 0. A remaining duration is a difference between a purchased length and time used, so a value slightly below zero is probably possible when the lookup arrives after the order has run over. Take -5: the comparison is false, the response becomes orderInfo, and the code carries on as for a live order, with the timer possibly started. With <= 0 the same -5 posts event 10024, shows the used-up toast and stops the service. A value of 0 takes that same path as before, and 1 still goes to the else branch.

On the failure side the retry is nested: the outer condition looks only at the counter, and the inner one asks whether the handler exists. If the counter allows another attempt but the handler is null, nothing is queued and the outer else is never reached. Suppose maxRetries is 3, retryCount is 0 and handler is null. The counter becomes 1, 1 < 3 holds, no retry is posted, the message goes to the log, and since the counter is 1 there is no toast either. The service then has neither a result nor a pending lookup.

The cause is that "may retry" and "did queue a retry" are treated as the same thing. I want one condition that means a retry is really on its way, with everything else falling into the stopping branch. Handler.postDelayed already reports this: it returns false when the message could not be placed in the queue, usually because the looper is exiting. So scheduleRetry returns false for a missing handler and for a refused post, and handleError joins it to the counter check with &&. In the example above, 1 < 3 still holds, scheduleRetry gives false, and the service shows the error, stops and logs.

The order of the operands matters. The counter is incremented first and exactly once per failure, as now, and scheduleRetry runs only when the counter is below maxRetries, so no extra lookup is queued after the last allowed attempt. With retryCount at 2 and maxRetries at 3, the increment gives 3, the check fails and the code goes straight to stopping. Today that path is a bare stopSelf; now the user also sees the message that ended the call and the log has it too.

Adding an else to the inner handler check would be smaller, but it would leave two separate stopping places in handleError and ignore the return value of postDelayed. I also considered resetting retryCount when giving up. I leave it alone, because the counter lives on the service: if another lookup were still in flight, a reset would let its failure begin a fresh round of retries on a service that has just been told to stop. A successful answer still sets it to zero.

Both endings now show a toast and call stopSelf, so that pair moves into stopWithToast, used by the used-up case and the failure case. Event 10024 stays with the used-up case only, since a network failure does not mean the time is spent. I log after stopping on the failure path, so the stop does not depend on the logging call. The retry branch keeps its rule that a first failure is only logged.

One edge deserves a look in review. The handler is probably cleared while the service is being torn down, and a lookup that fails late would then reach the stopping branch. Calling stopSelf at that point should be harmless, but a first failure would now produce a toast where it was only logged before. I accept that, because the same branch covers a live service that cannot retry. The confider, listener and supervision services extend BaseCalledService, and the fields and constructor they may rely on keep their shape.

Tests should pin down durations of -5, 0 and 1, checking that the first two post 10024 and stop while the last stores the order. For failures, they should cover a null handler, a handler whose post returns false, a successful post that leaves the service running, and the last attempt, which must show the message and stop without queueing anything. The comments that speak of a zero check have to follow the wider condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the order lookup by room. On success it copies the remaining duration and listen type
- * onto the service and stops the service if no time is left; otherwise it stores the order and
- * practice flag and may start the call timer. On failure it retries after timeoutMillis while the
- * shared counter stays below maxRetries, and stops the service once it does not.
+ * onto the service and stops the service if no time is left (zero or below); otherwise it stores
+ * the order and practice flag and may start the call timer. On failure it retries after
+ * timeoutMillis while the shared counter stays below maxRetries. Once it does not, or when the
+ * retry cannot be queued, it shows the error and stops the service.
  */
 package com.ralronex.wujiaxinli.module.trtc.service;
 
@@ -31,20 +32,19 @@
                 (BaseEntity<QueryOrderInfoByRoomResponse>) o1;
         service.retryCount = 0;
         QueryOrderInfoByRoomResponse response = baseEntity.getData();
-        // These two fields are written before the zero check, so they update even when the service
-        // then stops.
+        // These two fields are written before the remaining time is checked, so they update even
+        // when the service then stops.
         service.serveRemainDuration = response.getOrderServeRemainDuration();
         service.listenType = response.getListenType();
 
-        // With zero remaining, event 10024 is posted and the service stops before orderInfo is
-        // assigned, so the timer never starts.
-        if(service.serveRemainDuration == 0) {
+        // With nothing remaining, event 10024 is posted and the service stops before orderInfo is
+        // assigned, so the timer never starts. An overrun order can report a negative duration,
+        // which counts as used up too.
+        if(service.serveRemainDuration <= 0) {
             MessageEvent<String> messageEvent =
                     new MessageEvent<>(10024);
             EventBus.getDefault().post(messageEvent);
-            service.getApplicationContext();
-            ToastUtil.showToast(0, "通话时长已用完");
-            service.stopSelf();
+            stopWithToast("通话时长已用完");
             return;
         } else {
             service.orderInfo = response;
@@ -57,11 +57,9 @@
 
     @Override
     public final void handleError(ApiException apiException) {
-        if (++service.retryCount < service.maxRetries) {
-            if (service.handler != null) {
-                service.handler.postDelayed(
-                        new DelayedCallRunnable(this, startTimerOnLoad), service.timeoutMillis);
-            }
+        // Only a retry that was really queued keeps the service alive; otherwise no further lookup
+        // would ever arrive to finish or stop it.
+        if (++service.retryCount < service.maxRetries && scheduleRetry()) {
             Log.e(service.TAG, apiException.message);
             // The first failure is only logged; later retries also show the error toast.
             if (service.retryCount != 1){
@@ -69,7 +67,25 @@
                 ToastUtil.showToast(0, apiException.message);
             }
         } else {
-            service.stopSelf();
+            stopWithToast(apiException.message);
+            Log.e(service.TAG, apiException.message);
         }
     }
+
+    /**
+     * Queues the next lookup after timeoutMillis. Returns false if there is no handler or the
+     * handler did not accept the runnable, in which case no retry will happen.
+     */
+    private boolean scheduleRetry() {
+        return service.handler != null
+                && service.handler.postDelayed(
+                        new DelayedCallRunnable(this, startTimerOnLoad), service.timeoutMillis);
+    }
+
+    /** Tells the user why the call ends, then stops the service. */
+    private void stopWithToast(String message) {
+        service.getApplicationContext();
+        ToastUtil.showToast(0, message);
+        service.stopSelf();
+    }
 }
